When someone who is not an admin opens the global permissions admin page, they are sent to the admin login. After logging in they come back to the page path only. Any query string on the original request is lost, so they land on a different view from the one they asked for.

The return address should keep the query string. It should also behave sensibly in two odd cases. One is a query that cannot form a valid address. The other is a request URI that does not begin with the context path. In either case the redirect to login must never fail.

Today `doGet` checks `effectiveUserProvider.isAdmin()` first. If that fails, it redirects to `loginUriProvider.getLoginUriForRole(getReturnURI(req), UserRole.ADMIN)`. `getReturnURI` builds the return address from `request.getRequestURI()` alone, with the first `getContextPath().length()` characters cut off. The servlet API never includes the query string in `getRequestURI()`. So whatever followed the `?` in the original address is thrown away before the login page ever sees it.

Take request URI "/fecru/plugins/servlet/perms" with context path "/fecru" and query string "tab=users". The present lines produce "/plugins/servlet/perms". After logging in, the admin is sent there and the parameter is gone. With the new lines the same request produces "/plugins/servlet/perms?tab=users". That is the address that was originally requested, minus the context, which the login side adds back itself.

Adding the query naively would introduce a new failure. `URI.create` throws `IllegalArgumentException` on input that is not a legal URI. The request URI is normally already percent-encoded, so the path has been safe to pass through it. A raw query string, though, can hold characters the URI grammar rejects, such as "|" or "{". A query like "q=a|b" joined onto the path would make `URI.create` throw inside `doGet`. That turns a harmless redirect into a server error. I use the checked `new URI(...)` constructor for the combined string. On `URISyntaxException` I fall back to the path alone. Losing the query is far better than losing the redirect, and the fallback is exactly what the page does today. This needs a new `java.net.URISyntaxException` import.

I considered percent-encoding the offending characters instead of dropping the query. Re-encoding a query that may already be partly encoded risks double-encoding valid escapes such as "%20". Getting it right would need a parser for the query's own structure. The fallback keeps the behaviour predictable. The common case, an ordinary encoded query, goes through untouched.

The second weakness is the blind `substring`. It assumes the request URI always starts with the context path. Containers guarantee that in practice, so this is probably rare. But if the two ever disagree, for example when one is encoded differently from the other, the current code cuts the URI at an arbitrary position. For context "/fecru" and request URI "/other/x" it yields "/x", a path that has nothing to do with the request. I move the stripping into a small static helper. It removes the context path only when the URI actually starts with it, and otherwise keeps the URI whole. An empty or null context path also keeps the whole URI. That matches today's result for the empty case, where `substring(0)` returned everything, and avoids a `NullPointerException` for null.

I keep `getReturnURI` as the single entry point called from `doGet`, so the redirect line itself does not change. Only the comment above it needs mending. It currently speaks of passing "a path relative to the context". It should now say the query comes along too and that a broken query is dropped. The javadoc on `getReturnURI` describes only the stripping and the `substring(0)` case, so it has to be rewritten to describe the query handling and the fallback. The file's header comment describes the redirect with "a return path", and the class javadoc speaks only of redirecting to an admin login page. I extend both to say the query is kept, so they stay true.

Some things stay as they are. The admin check still runs before any content type or resource is set. The rendered page, the web resource context, the template name and the `helpLink` data are untouched. Nothing about how the login URI itself is produced changes. We still hand `LoginUriProvider` a context-relative `URI` and `UserRole.ADMIN`. A URL fragment never reaches the server, so there is nothing to preserve there. An empty query string, as some containers report for a bare trailing "?", is treated like no query at all. That avoids a dangling "?" in the return address.

A test should mock `HttpServletRequest` with `isAdmin()` returning false and capture the URI passed to `getLoginUriForRole`. The cases are these. A plain path with context "/fecru" and no query should give "/plugins/servlet/perms". The same path with query "tab=users" should give "/plugins/servlet/perms?tab=users". Query "q=a|b" should fall back to "/plugins/servlet/perms" without throwing. An empty context path should keep the full URI. A request URI that does not start with the context path should be kept whole. A final check should confirm that `sendRedirect` is still called exactly once and that the renderer is never touched on the non-admin path.

@@ -1,6 +1,7 @@
 /*
  * Serves the global permissions admin page on GET. A request without admin rights is sent to the
- * admin login with a return path back to this page. An admin gets an HTML page rendered from a Soy
+ * admin login with a return path back to this page, query string included when it forms a valid
+ * URI. An admin gets an HTML page rendered from a Soy
  * template, after the page's web resources are requested and a help link is passed in as template
  * data.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * This servlet runs every time a user wants to view global permission details.
- * It redirects to an admin login page in case an admin is not logged in.
+ * It redirects to an admin login page in case an admin is not logged in, and asks the login page to
+ * send the admin back to the same address, including its query string, afterwards.
  *
  */
 @Named
@@ -61,8 +64,9 @@
         // writes nothing else to the response.
         if (!effectiveUserProvider.isAdmin())
         {
-            // Passing a path relative to the context lets the login page send the admin back to
-            // this servlet after authenticating.
+            // Passing a path relative to the context, with the original query string when it is a
+            // valid part of a URI, lets the login page send the admin back to the same view of
+            // this servlet after authenticating. A query that cannot be part of a URI is dropped.
             resp.sendRedirect(loginUriProvider.getLoginUriForRole(getReturnURI(req), UserRole.ADMIN).toString());
             return;
         }
@@ -81,12 +85,46 @@
     }
 
     /**
-     * Strips the context path from the request URI, e.g. request URI
-     * "/fecru/plugins/servlet/perms" with context path "/fecru" gives "/plugins/servlet/perms";
-     * with an empty context path, substring(0) keeps the whole URI.
+     * Builds the address, relative to the context, that the login page sends the admin back to.
+     * The context path is stripped from the request URI, e.g. request URI
+     * "/fecru/plugins/servlet/perms" with context path "/fecru" gives "/plugins/servlet/perms".
+     * The query string of the request, if any, is appended, so "tab=users" gives
+     * "/plugins/servlet/perms?tab=users". A query string that cannot be part of a URI is dropped
+     * and the path alone is returned, so the redirect itself never fails because of it.
      */
     private URI getReturnURI(final HttpServletRequest request)
     {
-        return URI.create(request.getRequestURI().substring(request.getContextPath().length()));
+        final String path = getPathWithinContext(request);
+        final String query = request.getQueryString();
+        if (query == null || query.isEmpty())
+        {
+            return URI.create(path);
+        }
+        try
+        {
+            return new URI(path + "?" + query);
+        }
+        catch (final URISyntaxException e)
+        {
+            // A raw query string may hold characters that a URI does not allow; losing the query
+            // is better than failing the redirect to the login page altogether.
+            return URI.create(path);
+        }
+    }
+
+    /**
+     * Returns the request URI without the context path. With an empty context path, or when the
+     * request URI does not start with the context path, the whole request URI is kept rather than
+     * being cut at an arbitrary position.
+     */
+    private static String getPathWithinContext(final HttpServletRequest request)
+    {
+        final String requestUri = request.getRequestURI();
+        final String contextPath = request.getContextPath();
+        if (contextPath == null || contextPath.isEmpty() || !requestUri.startsWith(contextPath))
+        {
+            return requestUri;
+        }
+        return requestUri.substring(contextPath.length());
     }
 }
